The test helper that names level 1's missing egg colour trusts the hidden row blindly. Its sum trick only works for three distinct colours from 0 to 3. Any other row gives back a colour that is already in the row, or a number that is no colour at all. Placing a negative egg index also goes through silently. Such rows and indices should stop the test at once, with a message that says what was wrong.

`missingEgg` returns 6 minus the first three entries of `game.iEggs`. Its comment already states the assumption: three distinct eggs from 0 to 3. Nothing enforces it. If the game ever draws a row with a repeat, or a value outside that range, the result is still a plain int. The tests then use it as the "other" colour. For row {1, 1, 2} the sum is 4 and the helper returns 2, which is in the row. For {3, 3, 3} it returns -3, which is no colour. With the present lines, the row {0, 1, 2} gives 3, and so it does afterwards. The damage shows up later and somewhere else: a test that expects a wrong guess may place a right one, or `place` receives a meaningless index. The failure then reads like a game bug and not like a broken precondition.

`place` has a matching gap. It presses key 6 `egg + 1` times, with `i <= egg`. An index of -1 therefore presses key 6 no times and still presses key 5. That places whatever the cursor starts on, and nothing reports it. A negative index can come straight out of `missingEgg` on a bad row, so both gaps are the same problem: invalid egg input turns silently into moves.

I want the helper to fail where the bad value appears. In `missingEgg` I walk the first three eggs with a small `seen` array of four booleans. For each egg I assert that it lies in 0 to 3 and that it has not been seen yet. Each check carries a message that names the egg, and the range check also its position. The range check has to come before the `seen[egg]` lookup, otherwise an out-of-range value would throw an index exception instead of a readable failure. In `place` I assert that each index is not negative before the key presses. There I check only the lower bound. `place` is not tied to level 1's four colours, since one caller passes a whole `game.iEggs`, and I do not know the colour count for other levels. An upper bound there would be a guess.

I considered sorting a copy of the row, or comparing a bit mask against 0b1111. The loop with explicit asserts gives clearer messages and stays in the style of the file, which already uses `assertTrue` for its checks. The message overload `assertTrue(String, boolean)` comes in with the existing static import, so no new import is needed. I look only at the first three entries, as the present sum does. The array might be sized for longer rows, so I add no check on its length.

For valid rows nothing changes: callers pass level 1 rows and non-negative indices, and they get the same return values and key presses. A test worth adding would feed `missingEgg` a game whose row is {1, 1, 2}. It should fail with the duplicate message rather than return 2.

@@ -58,14 +58,25 @@
 
 	/** The one of level 1's four egg colours (0 to 3) that its hidden row of three leaves out. */
 	static int missingEgg(Gamescreen game) {
-		// The four colours sum to 0+1+2+3 = 6, e.g. row {2, 0, 3} leaves 6 - 5 = 1. Needs three
-		// distinct eggs from 0 to 3.
+		// The four colours sum to 0+1+2+3 = 6, e.g. row {2, 0, 3} leaves 6 - 5 = 1. The sum only
+		// works for three distinct eggs from 0 to 3, so any other row fails here instead of giving
+		// a colour that is in the row or no colour at all, e.g. {1, 1, 2} would give 2.
+		boolean[] seen = new boolean[4];
+		for (int i = 0; i < 3; i++) {
+			int egg = game.iEggs[i];
+			assertTrue("egg " + i + " of the hidden row is " + egg + ", not a colour from 0 to 3",
+					egg >= 0 && egg <= 3);
+			assertTrue("egg " + egg + " is twice in the hidden row", !seen[egg]);
+			seen[egg] = true;
+		}
 		return 6 - game.iEggs[0] - game.iEggs[1] - game.iEggs[2];
 	}
 
 	/** Moves to the egg with that index with key 6 from a fresh cursor, and places it with key 5. */
 	static void place(int... eggs) throws InterruptedException {
 		for (int egg : eggs) {
+			// A negative index would press key 6 no times and place whatever the cursor starts on.
+			assertTrue("egg index " + egg + " is negative", egg >= 0);
 			// egg + 1 presses of key 6: egg 2 takes three presses. Assumes the cursor starts
 			// afresh after each egg.
 			for (int i = 0; i <= egg; i++) {
